The countdown badge gets no number during its first second, then may show either of two values on each tick, and the seconds left never reach zero. Show the full time at once, count down steadily, and leave nothing to wait for afterwards.

The loop stores i in processing_time, sleeps for a second and only then sends the message. The first text therefore comes a second late. The next pass stores the lower value immediately after the send, while mHandler is still about to read the same field, so each tick can show either the old or the new number. The last value stored is 1 and nothing lowers it afterwards, so onLoadUrlFinished, which also reads the field, finds a second left however late the page arrives.

With a start of 3, the present loop posts after one second, when the badge may read 3 or 2, after two seconds, when it may read 2 or 1, and after three seconds, when it reads 1. The field then stays at 1. With the new order the badge gets 3 at once, 2 after one second and 1 after two, and the field becomes 0 after three. A start of 0 skips the loop body both before and after, so that case sends no message.

I send first, sleep, then store i - 1. Carrying the number in the message would cure the unsteady text but not the leftover second, and only adding a final store of 0 would leave the late, racing text. Sending a text for zero seconds seems unnecessary, since completion probably hides the badge at that point. Because the field is written on the countdown thread and read on the main thread, I also make it volatile, so that a late page is sure to see the 0.

The first message now leaves earlier, possibly while the activity is still being created. mHandler runs on the main thread's looper, so it should be handled only once that work returns, but this is worth checking on a device. A test should pin the sequence 3, 2, 1 for a start of 3, the final 0, and silence for a start of 0.

@@ -41,10 +41,10 @@
     private TimerTask task;
     private int task_id;
     /**
-     * Seconds left; read from the Intent, then lowered by the countdown thread and read by both
-     * mHandler and onLoadUrlFinished.
+     * Seconds left; read from the Intent, then lowered to 0 by the countdown thread and read by
+     * both mHandler and onLoadUrlFinished. Volatile because those reads happen on the main thread.
      */
-    private int processing_time;
+    private volatile int processing_time;
     /**
      * Created with no arguments while the activity is constructed, so it runs on the main thread's
      * looper and may touch views the countdown thread cannot.
@@ -90,13 +90,15 @@
                 super.run();
                 Log.d("processing_time", processing_time+"pre---");
 
-                // Steps i from the start value down to 1 with a one-second sleep before each
-                // message, so a start of 10 gives ten updates over about ten seconds.
+                // Steps i from the start value down to 1 with a one-second sleep after each
+                // message, so a start of 10 shows 10 at once and 1 about nine seconds later.
                 for (int i = processing_time; i > 0; i--) {
-                    processing_time = i;
                     Log.d("processing_time", processing_time+"----" + i);
+                    mHandler.obtainMessage(timerCount).sendToTarget();
                     SystemClock.sleep(1000);
-                    mHandler.obtainMessage(timerCount).sendToTarget();
+                    // Lowered only once the second has passed, so mHandler has time to read i and
+                    // the field ends at 0 when the countdown is over.
+                    processing_time = i - 1;
                 }
             }
         }.start();
